The JPEG job distorts pictures and does not keep its own size limit. Anything 720 px wide or wider is forced to 720 by 1280, so landscape photos come out stretched, and the 60 by 60 copy made when encoding fails is squashed as well. Detailed images drop to quality 0 and may still exceed 30 KB.

Pictures should keep their proportions within those same bounds. The result should really stay within 30 KB, with quality no lower than 40 and smaller dimensions after that. Images that already fit at quality 40 or above keep today's quality steps. Width scaling must not change.

The JPEG branch has two jobs, bringing a bitmap down to a sensible pixel size and bringing the encoded bytes under 30 KB, and it does neither properly. The first step calls createScaledBitmap with 720 and 1280 whenever the width is at least 720, without looking at the height. The second lowers quality in steps of 5 and stops when quality is no longer above 1, whether or not the output has become small enough.

The distortion is easy to work out. A 4000 by 3000 landscape photo is scaled by 0.18 across and by about 0.43 down, so it becomes a portrait 720 by 1280 image in which everything is more than twice as tall as it should be. Even a 720 by 1000 bitmap, which needs no reduction, is stretched to 1280 high. Of the sources at least 720 px wide, only those already shaped 9 to 16, such as 1080 by 1920, come through undamaged.

The remedy is one scale factor for both sides: the smaller of 720 over the width and 1280 over the height. For 4000 by 3000 that is 0.18, giving 720 by 540. For 1080 by 2400 the height decides, the factor is about 0.533, and the result is 576 by 1280. For 1080 by 1920 both ratios agree and the result is still 720 by 1280. I considered fixing only the width and letting the height follow, but a long screenshot would then be far taller than 1280 and compete for the same 30 KB with many more pixels. Fitting inside the existing box keeps today's maximum pixel count.

I keep the condition that only bitmaps at least 720 px wide are resized up front. At that width the first ratio is at most 1, so the factor never enlarges anything. Narrower bitmaps still start at their own size, as they do now. That includes a narrow but very tall one, which the size limit can now shrink if its bytes demand it.

The size loop has a different flaw: quality is its only lever, and that lever runs out. Starting at 100 it can make 21 encodes, the last at quality 0, and whatever that last one produces is returned. Take a noisy 720 by 1280 image that still needs 50 KB at quality 0. Today the caller receives all 50 KB, at the worst quality the encoder offers, so both the limit and the picture are lost. Cutting pixels once quality is low is the better trade, because a smaller image at moderate quality is usually more readable than a full-sized one made of blocks.

So I want quality to fall from 100 to 40 in the same steps of 5, which is 13 encodes, and then to stay at 40 while both sides shrink by a factor of 0.75 per round. The noisy example goes to 540 by 960, then 405 by 720, then 304 by 540, until the output is no more than 30 * 1024 bytes. Each smaller copy is made from the bitmap handed to the encoder, not from the previous copy, so repeated filtering does not soften it further. The comparison in whole bytes draws the same line as the present division by 1024.0f: 30720 bytes passes and 30721 does not.

Forty is a judgement call. It does change the outcome for images that today settle somewhere between 35 and 0: they come back with fewer pixels at a better quality. An image that fits at 40 or above takes the same quality steps as now, and if its dimensions are also unaffected by the proportional fit, its encoding is the same. A binary search over quality would need fewer encodes, but it would land on values between the steps and alter results that are fine today, so I leave the stepping alone.

The shrinking has to end. The factor tends to zero, and each side is rounded and held at a minimum of 1, so very thin images remain valid input for createScaledBitmap. The sequence therefore heads towards a single pixel, whose JPEG is far below 30 KB, and no separate limit on rounds is needed. If compress writes nothing, the size is 0 and the loop ends at once, as it does today.

The fallback in the catch block has the same squashing problem on a smaller scale, forcing every picture to 60 by 60. Using the same fit with a 60 by 60 box gives 60 by 45 for a 4 to 3 image. Its shape is right, and quality 100 is harmless at that size. The rest of the error handling stays: partial output is reset, a second failure is swallowed, the first exception is printed, and the stream's bytes are returned. The smaller copies are created inside the try, so an exception there also leads to the fallback.

CoroutineDispatchTask builds this class with mode 1 inside withContext on Dispatchers.IO. It uses the width scaling, which I leave alone, and the constructor keeps its signature. Whoever consumes the JPEG bytes probably decodes them without assuming 720 by 1280, since narrower bitmaps already arrive in other sizes, but that still has to be checked. The comments describing exact dimensions and a last try at quality 0 have to change along with the behaviour.

Tests should decode the returned bytes and pin the dimensions: 720 by 540 for a plain 4000 by 3000 bitmap, 576 by 1280 for 1080 by 2400, and unchanged dimensions for a plain 720 by 1000 one. A bitmap of random pixels at 720 by 1280 should give at most 30720 bytes and keep its proportions to within rounding. These need a real encoder, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * builds a fresh instance for the given continuation through create, which keeps the bitmap and
  * maps mode 0 to 0 and every other mode to 1. invoke then runs invokeSuspend on that instance with
  * Unit. Neither body suspends, so the result comes straight back from invokeSuspend.
+ * The JPEG job keeps the bitmap's proportions and gives up quality first, then pixels, to stay
+ * within its size limit.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageCompressor extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int JPEG_MAX_BYTES = 30 * 1024;
+    // Below this quality a smaller picture looks better than a blockier one.
+    private static final int JPEG_MIN_QUALITY = 40;
+
     public final byte mode;
     public final Bitmap bitmap;
 
@@ -24,37 +30,28 @@
         this.bitmap = bitmap;
     }
 
-    // Mode 0 encodes the bitmap as a JPEG of about 30 KB at most; mode 1 scales a bitmap no wider than 720 px to that width.
+    // Mode 0 encodes the bitmap, in proportion, as a JPEG of 30 KB at most; mode 1 scales a bitmap no wider than 720 px to that width.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 Bitmap bitmap = this.bitmap;
-                // Bitmaps 720 px wide or wider are resized to exactly 720 by 1280, whatever their
-                // original height; narrower ones are encoded at their own size.
+                // Bitmaps 720 px wide or wider are fitted inside 720 by 1280 with their proportions
+                // kept; narrower ones start out at their own size.
                 if (bitmap.getWidth() >= 720) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, true);
+                    bitmap = fitInside(bitmap, 720, 1280);
                 }
                 ByteArrayOutputStream baostream = new ByteArrayOutputStream();
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baostream);
-                    int quality = 100;
-                    // Quality drops by 5 from 100 while the output exceeds 30 KB, so it runs 100,
-                    // 95, ..., 5, 0. The loop needs quality above 1 to continue, which makes 0 the
-                    // last try, and that output is kept whatever its size.
-                    while (baostream.size() / 1024.0f > 30.0f && quality > 1) {
-                        quality -= 5;
-                        baostream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baostream);
-                    }
+                    encodeWithinLimit(bitmap, baostream);
                 } catch (Exception e) {
-                    // If encoding throws, partial output is discarded and a 60 by 60 copy at full
-                    // quality is encoded instead; if that also throws, the empty stream gives an
-                    // empty array.
+                    // If encoding throws, partial output is discarded and a copy fitted inside 60 by
+                    // 60 is encoded at full quality instead; if that also throws, the empty stream
+                    // gives an empty array.
                     baostream.reset();
                     try {
-                        Bitmap.createScaledBitmap(bitmap, 60, 60, true).compress(Bitmap.CompressFormat.JPEG, 100, baostream);
+                        fitInside(bitmap, 60, 60).compress(Bitmap.CompressFormat.JPEG, 100, baostream);
                     } catch (Exception unused) {
                     }
                     e.printStackTrace();
@@ -77,6 +74,26 @@
         }
     }
 
+    // Quality drops by 5 from 100 down to JPEG_MIN_QUALITY while the output exceeds JPEG_MAX_BYTES.
+    // After that quality stays put and both sides shrink to 75% per round until the output fits.
+    private static void encodeWithinLimit(Bitmap source, ByteArrayOutputStream baostream) {
+        Bitmap bitmap = source;
+        int quality = 100;
+        float scale = 1.0f;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baostream);
+        while (baostream.size() > JPEG_MAX_BYTES) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= 5;
+            } else {
+                // Always scaled from the source, so that repeated filtering does not blur it.
+                scale *= 0.75f;
+                bitmap = resize(source, scale);
+            }
+            baostream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baostream);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -85,6 +102,19 @@
             default:
                 return new ImageCompressor(this.bitmap, continuation, (byte) 1);
         }
+    }
+
+    // Scales the bitmap by one factor so that it just fits inside the given box.
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        return resize(source, scale);
+    }
+
+    // Very thin bitmaps keep at least one pixel on each side.
+    private static Bitmap resize(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
